When a test leaves work unfinished, the app's teardown waits up to ten seconds and then fails with only "replies or images still on their way after ten seconds". That message does not say what is still pending. It could be a background task on the RxJava io pool, a task on one of Glide's pools, a Fresco image that never ended, or an OkHttp call still running. Finding the culprit means bisecting the test by hand.

The failure should name what is still outstanding: how many tasks wait on each pool, which image sources Fresco is still loading, and which URLs OkHttp is still calling. Whoever hits the timeout should be able to go straight to the test code that caused it.

Today all the bookkeeping goes into one counter, `IN_FLIGHT`. Every pool built by `counted` increments it in `execute` and decrements it in `afterExecute`. The Fresco request listener increments it on `onRequestStart` and decrements it on success, failure or cancellation. `nothingInFlight` combines that counter with `runningCallsCount()` on the OkHttp client's dispatcher. `onTerminate` polls `nothingInFlight` every ten milliseconds until a deadline ten seconds out, then throws an `AssertionError` with a fixed text.

That design is fine for deciding whether to keep waiting, and `TestBackend` probably relies on `nothingInFlight` staying exactly as it is for its own idling. The weakness is that one number cannot tell its sources apart. When the deadline passes, the error carries none of the state that made it fail. A Fresco request that never reports an end looks the same as an io task stuck behind a slow one, or an OkHttp call to an endpoint the test backend never answers.

I want the timeout message to carry a breakdown, and I want the waiting logic left alone. So `nothingInFlight` keeps reading only `IN_FLIGHT` and the OkHttp dispatcher's running-call count. Beside it I keep finer records that are only read when something has already gone wrong. I could replace the single counter with per-source counters and sum them in `nothingInFlight`. That would touch the predicate that idling rests on and gain nothing, so I only add to it.

For the pools, `counted` takes a name and registers its own `AtomicInteger` under that name in a static map. In `execute` it increments both that counter and `IN_FLIGHT`; in `afterExecute` it decrements both. The map must be declared before `IO`, because `IO` is built during static initialisation and would otherwise register into a null field. I use a `LinkedHashMap` guarded by synchronizing on itself. Registration happens once per pool, and reading happens only in the failure path, so the lock costs nothing and the message lists pools in creation order. That order is io first, then Glide's disk cache pool, then its resize pool, following the argument order in `Glide.setup`. Because of the `Glide.isSetup()` guard, the Glide pools are registered once, not once per test. The thread name stays "test-background", since nothing here asks for it to change.

For Fresco, a count says little; the useful fact is which image is stuck. The listener puts each request id into a `ConcurrentHashMap` with `String.valueOf(request.getSourceUri())` as the value, and removes the id in the three ending callbacks. `onRequestCancellation` only gets a `requestId`, which is why the map is keyed by id rather than by request. Listener callbacks may arrive on pipeline threads, so the map must be concurrent. Fresco's own ending callbacks decide when an id is removed. If one of those callbacks is never fired, the id simply stays listed, and that is exactly what the message should show.

For OkHttp, the dispatcher already knows its running calls. `runningCalls()` gives the `Call` objects, and `call.request().url()` names each one. I print `runningCallsCount()` and then the URLs, so the numbers line up with what `nothingInFlight` checked. When `Okhttp3Utils.okHttpClient` is null, the message says there is no client, mirroring the null check in `nothingInFlight`. This needs an `okhttp3.Call` import next to the existing `OkHttpClient` one.

The assembly lives in a package-private static method beside `nothingInFlight`. `onTerminate` appends its result after the existing text and a colon. I keep that prefix unchanged so anyone matching on the old message still finds it.

Take a test that leaves one io task queued and one Fresco image loading. Today it ends with "replies or images still on their way after ten seconds". Afterwards the same situation ends with that text, then ": io pool: 1 task(s); glide disk cache pool: 0 task(s); glide resize pool: 0 task(s); Fresco: [" followed by the image's source URI, then "]; OkHttp: 0 running call(s)". A test whose only leftover is an enqueued Retrofit call shows all pools at zero, an empty Fresco list and "OkHttp: 1 running call(s)" with the called URL.

The snapshot is taken after the deadline while work may still be finishing. Its parts can therefore disagree slightly with each other, or with the last `nothingInFlight` result. That is acceptable for a diagnostic. Existing quirks stay as they are: a rejected `execute` still leaves counts raised. A check of this would fail the teardown on purpose. One test can leave a `Schedulers.io()` task blocked on a latch it never releases and assert that the error message contains "io pool: 1". Another can start a Fresco load that never completes and assert that its URI appears in the message.

@@ -12,6 +12,9 @@
 import com.galvitor.leliang.retrofitUtils.okhttputils.Okhttp3Utils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -33,14 +37,19 @@
 public class TestAppApplication extends AppApplication {
     /** Replies and images on their way: tasks handed to the pools below and not yet run, Fresco requests not ended. */
     private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
-    private static final ThreadPoolExecutor IO = counted(8);
+    /** The same pool tasks by the pool they were handed to, so a wait that times out can say where they wait. */
+    private static final Map<String, AtomicInteger> POOLS = new LinkedHashMap<>();
+    /** The source of each Fresco request not ended, by request id. */
+    private static final Map<String, String> IMAGES = new ConcurrentHashMap<>();
+    private static final ThreadPoolExecutor IO = counted("io", 8);
 
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(IO));
         if (!Glide.isSetup()) {
-            Glide.setup(new GlideBuilder(this).setDiskCacheService(counted(1)).setResizeService(counted(2)));
+            Glide.setup(new GlideBuilder(this).setDiskCacheService(counted("glide disk cache", 1))
+                    .setResizeService(counted("glide resize", 2)));
         }
         super.onCreate();
         Fresco.shutDown();
@@ -49,21 +58,25 @@
                 .setRequestListeners(Collections.<RequestListener>singleton(new BaseRequestListener() {
                     @Override
                     public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
+                        IMAGES.put(requestId, String.valueOf(request.getSourceUri()));
                         IN_FLIGHT.incrementAndGet();
                     }
 
                     @Override
                     public void onRequestSuccess(ImageRequest request, String requestId, boolean isPrefetch) {
+                        IMAGES.remove(requestId);
                         IN_FLIGHT.decrementAndGet();
                     }
 
                     @Override
                     public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
+                        IMAGES.remove(requestId);
                         IN_FLIGHT.decrementAndGet();
                     }
 
                     @Override
                     public void onRequestCancellation(String requestId) {
+                        IMAGES.remove(requestId);
                         IN_FLIGHT.decrementAndGet();
                     }
                 }))
@@ -80,7 +93,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!nothingInFlight()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("replies or images still on their way after ten seconds");
+                throw new AssertionError("replies or images still on their way after ten seconds: " + describeInFlight());
             }
             try {
                 Thread.sleep(10);
@@ -97,8 +110,35 @@
         return IN_FLIGHT.get() == 0 && (client == null || client.dispatcher().runningCallsCount() == 0);
     }
 
-    /** A pool of daemon threads whose tasks count as in flight from their hand-over until they have run. */
-    private static ThreadPoolExecutor counted(int threads) {
+    /** What is still on its way, by where it waits: tasks per pool, Fresco images by source, OkHttp calls by url. */
+    static String describeInFlight() {
+        StringBuilder out = new StringBuilder();
+        synchronized (POOLS) {
+            for (Map.Entry<String, AtomicInteger> pool : POOLS.entrySet()) {
+                out.append(pool.getKey()).append(" pool: ").append(pool.getValue().get()).append(" task(s); ");
+            }
+        }
+        out.append("Fresco: ").append(IMAGES.values()).append("; ");
+        OkHttpClient client = Okhttp3Utils.okHttpClient;
+        if (client == null) {
+            return out.append("OkHttp: no client").toString();
+        }
+        out.append("OkHttp: ").append(client.dispatcher().runningCallsCount()).append(" running call(s)");
+        for (Call call : client.dispatcher().runningCalls()) {
+            out.append(' ').append(call.request().url());
+        }
+        return out.toString();
+    }
+
+    /**
+     * A pool of daemon threads whose tasks count as in flight from their hand-over until they have run, in total and
+     * under the given name.
+     */
+    private static ThreadPoolExecutor counted(String name, int threads) {
+        AtomicInteger pending = new AtomicInteger();
+        synchronized (POOLS) {
+            POOLS.put(name, pending);
+        }
         return new ThreadPoolExecutor(threads, threads, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
             Thread t = new Thread(r, "test-background");
             t.setDaemon(true);
@@ -107,11 +147,13 @@
             @Override
             public void execute(Runnable command) {
                 IN_FLIGHT.incrementAndGet();
+                pending.incrementAndGet();
                 super.execute(command);
             }
 
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
+                pending.decrementAndGet();
                 IN_FLIGHT.decrementAndGet();
             }
         };
